A city record can carry an empty string, or zeros such as "00", in one of its four count or enable strings. The parser then marks that requirement as enabled, as if a real value had been sent. Such values should give a disabled flag, just as "0" does, so that a city with no requirement is not reported as having one. The kept strings must stay exactly as received.

For every city, four count or enable strings are kept as received and also turned into booleans by isNonZero. That method is a single comparison, true for everything except the exact text "0". The name promises a question about a number, but the code answers one about spelling. The comment inside it even admits that "00" and "" count as non-zero. An empty string carries no count and "00" is zero, so in both cases the flag contradicts the string it was derived from.

With the present line, isNonZero("") returns true because the empty text does not equal "0", and isNonZero("00") returns true for the same reason. Under the new lines the value is trimmed and scanned for a character other than '0'. The empty string has no characters to scan and "00" has only zeros, so both return false. "0" still returns false, and "6" still returns true on its first character. "10" also stays true, because the scan goes past any zeros and stops at the 1.

The obvious alternative is to parse the text as an integer and compare it with zero. I prefer not to, because Integer.parseInt throws NumberFormatException on an empty string or on a word. The class is documented as failing with JSONException, so callers would meet an unchecked exception they have no reason to expect, over text that parses today. I would then need a catch block and a decision about what unparseable text means. The scan needs neither: text such as "true" or "-1" contains something other than zeros and keeps giving true, as it does now. Adding only an isEmpty check would be shorter, but it would leave "00" and a padded " 0 " wrong.

Trimming is part of the rule because a blank string says no more than an empty one. The trim only feeds the scan, so the kept string is not touched and a screen that displays it gets the same text as before. Forms such as "0.0" or "-0" still count as non-zero; these strings are counts or switches, so I leave those spellings alone and don't build a number grammar for them. The class comment should state the rule, since it is where a reader learns what the booleans mean. ViolationIndexActivity and ViolationQueriesCxActivity both construct the parser with no arguments, and that keeps working. They probably use the flags to decide which inputs to ask for, which still has to be checked, but a false flag is already a normal outcome for "0".

A test should go through the public parse, since isNonZero is private. It should pin "", a blank string, "0", "00" and " 0 " to false, and "6", "10" and a non-numeric word to true. It should also assert that the kept string for "00" is still "00", so that nobody later normalises the stored value along with the flag.

@@ -1,8 +1,11 @@
 /*
  * Converts a JSON array of provinces, each with a Cities array, into ProvinceInfo objects that
  * hold CityInfo lists. For each city, four count or enable strings are kept as received and also
- * turned into booleans by isNonZero. A missing key or a wrong value type makes org.json throw
- * JSONException. That exception aborts the whole parse, so no partial list is returned.
+ * turned into booleans by isNonZero. Such a boolean is false when its string is empty, blank or
+ * made up only of zeros, and true for any other text. The kept string is never normalised, so
+ * "00" stays "00" next to a false flag.
+ * A missing key or a wrong value type makes org.json throw JSONException. That exception aborts
+ * the whole parse, so no partial list is returned.
  */
 package talvifen.toyota.ui.data;
 
@@ -67,8 +70,17 @@
 	}
 
 	private boolean isNonZero(String value) {
-		// This is an exact match against "0", so values such as "00" or "" count as non-zero.
+		// An empty or blank value carries no count, and a run of zeros such as "00" is still
+		// zero, so all of these give false. Any other character makes the value non-zero.
+		// The text is scanned rather than parsed as a number, so text that is not a number
+		// gives true and cannot throw NumberFormatException.
 		// getString never returns null, so value is never null here.
-		return !value.equals("0");
+		String text = value.trim();
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
 	}
 }
